The check list query carries a page number and size, but every screen that pages through results has to do the page arithmetic itself. The query should be able to go back to the first page, move on to the following one, and tell from the number of items received whether another page is worth asking for. Existing requests must send exactly what they send today.

Today the query treats paging as two plain numbers. getMap turns pageNum and pageSize into decimal strings and sends both every time, and a fresh instance sends "0" for each until somebody sets them. Nothing in the query knows that pages follow one another, so a screen needs its own counter and its own idea of where counting starts. The check screen sets page 1 by hand, and the clue search passes in a page variable it keeps itself. The decision to stop loading probably sits in such screens as well.

The query already holds both numbers that this arithmetic needs, so I put it there, as three small methods next to the setters: resetPage, nextPage and hasMorePages. Making setKeyword or setFlag jump back to the first page by themselves would be tempting, but the clue search sets the page before the keyword, so a hidden reset would overwrite the page it has just chosen. An explicit resetPage leaves that order alone. I also leave the starting value of pageNum at 0, because a default of 1 would alter what an untouched query sends.

Take a query with page size 20 sitting on page 2. At present it sends pageNum "2", and reaching page 3 means the caller computes 3 and sets it. With the new methods, hasMorePages(20) is true, nextPage makes the next map carry "3", and resetPage brings it back to "1". If page 2 returns only 7 items, hasMorePages(7) is false and the screen can stop. On a fresh query nextPage goes from 0 to 1, so a caller that only ever steps forward still begins on the first page.

Two edges need care. With a page size of 0, a bare comparison would say that 0 received items fill the page and paging would never end, so hasMorePages requires a positive size. When the total is an exact multiple of the page size, the last page comes back full and the answer is still true; one further request then returns nothing and 0 >= 20 ends it. The query is not told a total, so I state this in the comment and do not claim certainty. nextPage also does not know whether a request succeeded, so a screen that steps forward and then fails has to put the earlier number back with setPageNum.

No new state is needed, so the map keys and the parcel form have nothing extra to carry. The comment in getMap says the page values stay "0" until the setters are called, which stops being true for pageNum, so I reword it. Tests should pin pageNum "1" after resetPage from a later page, the steps 0 to 1 and 2 to 3 for nextPage, and hasMorePages for a full page, a short page and an unset size.

@@ -27,7 +27,8 @@
         map.put("keyword", keyword);
         map.put("flag", flag);
         // Page values are always sent, so a fresh instance yields "0" for both until the setters
-        // are called. For example, page 2 of 20 gives pageNum "2" and pageSize "20".
+        // are called or, for pageNum, until resetPage or nextPage moves it. For example, page 2
+        // of 20 gives pageNum "2" and pageSize "20".
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         return map;
@@ -63,6 +64,31 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Goes back to the first page, which is number 1. Keyword, flag and page size are kept.
+     */
+    public void resetPage() {
+        pageNum = 1;
+    }
+
+    /**
+     * Moves on to the following page. On a fresh instance this selects the first page.
+     */
+    public void nextPage() {
+        pageNum++;
+    }
+
+    /**
+     * Tells whether another page is worth requesting after the current one has been loaded. A
+     * full page counts as a sign of more, so a total that is an exact multiple of the page size
+     * costs one further request that comes back empty. Without a page size the answer is false.
+     *
+     * @param receivedCount number of items the current page returned
+     */
+    public boolean hasMorePages(int receivedCount) {
+        return pageSize > 0 && receivedCount >= pageSize;
     }
 
     @Override
